The operator tests check only once what Cancel does on an activation question: on the ringback tone question, no popup may remain afterwards. That does not show whether the cancelled request still reached the server. A cancel that quietly activated an option, service or tone would pass every test today. It would also turn the user's next real activation into an "already active" reply.

Add cases proving that cancelling an option, service or ringback tone question sends nothing. A later confirmation must get the first-time reply, and cancelling while the server has no number must not end in the no-number popup.

Right now the only place a question is cancelled is the end of serviceActivationAsksByParentThenActivatesOnce. It taps "cancel" on the ringback tone question and asserts that host.popup() is null. That proves the dialog closes. It does not prove the app skipped the request. A request that went out in the background, or whose reply popup appears only later, would slip past that single check.

The file already has what I need to tell "sent" from "not sent", and it involves no new API. The stand-in remembers activations. The option test shows this: the first confirmation gives popup20, and a second confirmation of the same option gives popup19, which the comment there ties to the "1;102" reply. The ringback test shows the same pattern for tones: item:1 first gives popup16 and then popup19. So if I cancel first and then confirm, the first-time popup must still come back. Under the current code that is what I expect. A cancel that leaked an activation would give popup19 instead.

The other lever is the number. serviceActivationWithoutANumberShowsPopup15 and the ringback test both set Host.standIn().operator.msisdn to null, and a confirmed request then ends in popup15. With no number, any request that reaches the server produces a popup. So a cancel that leaves host.popup() null while msisdn is null is a direct sign that nothing was sent.

Both checks rest on the stand-in starting fresh for each test. Several tests set msisdn to null or change passwords without restoring them, and the ringback test still expects popup16 on its first activation. So the stand-in is probably rebuilt with each Host. The new tests rely on that in the same way the existing ones do.

I want one small helper, cancel(Host), that taps "cancel", asserts no popup is left, and returns the host so calls can keep chaining. The same three-part step appears in every new case. A helper keeps the tests readable and follows the style of popup(Host, String) at the top of the class. I am not reworking the existing cancel line in the parent-activation test. It stays exactly as it is, so no current check changes.

The first new test, cancellingAnActivationSendsNothing, opens the same option as the existing test (btnLangRo, item:1, item:0, item:0). It checks that the question "Activați opțiunea Opțiuni internet?" appears, then cancels. Next it taps item:0 again, expects the same question text, confirms, and requires popup20. Then it returns with btnBack and opens item:2. It expects "Activați serviciul Servicii?", cancels, asks again and confirms, and again requires popup20. Here are the values. Today, if the cancel had sent the option activation, the second confirmation would show popup19 and the test would fail. With a cancel that really does nothing, it shows popup20.

The second test, cancellingARingbackToneActivationSendsNothing, goes to the tone list with item:1, item:1. It cancels the question for item:1 and then confirms item:1, requiring popup16. The ringback test already shows that popup19 is the reply for a tone that is already active, so popup16 here means the cancel left the tone untouched. I leave out item:2. Its first-time reply is not pinned anywhere in the file: the popup18 in the ringback test comes after item:1 has been activated, and I do not want to guess.

The third test, cancellingWithoutANumberShowsNoPopup15, sets msisdn to null on the level-1 screen, as serviceActivationWithoutANumberShowsPopup15 does. It opens the service question and asserts its text, cancels, then opens the tone list and cancels the item:1 question. Each cancel must leave no popup. To show that the missing number really would have been noticed, it ends by confirming item:1. That must give popup15, the same result the ringback test shows for a null msisdn. Without this last step, a stand-in that did not react to the missing number would make the null checks prove nothing.

I do not cancel the option question in the no-number test. No test in the file confirms an option with a null msisdn. HttpServiceSendCalss maps "1;199" to popup15, so it would probably work, but the service and tone paths already cover the point with replies the file has shown.

There are a few edge cases in the navigation. After a cancel, the tests tap the same item on the same screen again. The existing test already does this after an "ok", where tap("item:0") reopens the question, so I expect the screen to stay put after a cancel too. The btnBack from the options screen to level 1 copies the existing sequence exactly. The question texts I assert are the ones already asserted in the file, so no new strings are involved. I use the plain text only where the file already does, and read the reply texts by name through popup(host, …).

The class comment says the file covers balance, activation with reply popups, and web SMS. The Javadoc line above the class lists the same areas. Both should now also mention that cancelled activations are checked. Otherwise the header undersells what the tests pin down. Nothing else changes. The existing tests, their assertions and the GlobalFuncClass.Pwd restore stay untouched. No test is loosened, and the new ones only add checks against the stand-in's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the operator requests through Host against its StandIn server. It covers balance checks
  * with right, wrong and special-character passwords, activation of services and ringback tones
- * with their reply popups, and web SMS with its field checks. Expected popup texts are read from
- * the app's own strings by name, so the texts are not repeated in the tests.
+ * with their reply popups, cancelled activations that must reach no server, and web SMS with its
+ * field checks. Expected popup texts are read from the app's own strings by name, so the texts are
+ * not repeated in the tests.
  */
 package com.cylezo;
 
@@ -18,12 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Balance request, service and ringback tone activation, web SMS, against the operator stand-in. */
+/**
+ * Balance request, service and ringback tone activation and their cancelling, web SMS, against the
+ * operator stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorTest {
 
 	private static String popup(Host host, String name) {
 		return GlobalFuncClass.getTxt(host.top(), name);
+	}
+
+	/** Cancels the question now open over the screen and checks that no popup is left behind. */
+	private static Host cancel(Host host) {
+		assertEquals(null, host.tap("cancel").popup());
+		return host;
 	}
 
 	@Test
@@ -67,6 +77,22 @@
 	}
 
 	@Test
+	public void cancellingAnActivationSendsNothing() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRo").tap("item:1").tap("item:0").tap("item:0");
+		assertEquals("Activați opțiunea Opțiuni internet?", host.popup());
+		cancel(host);
+		// Asking again must bring the same question, and confirming it must give popup20 and not
+		// popup19, which would mean the cancelled question had activated the option already.
+		assertEquals("Activați opțiunea Opțiuni internet?", host.tap("item:0").popup());
+		assertEquals(popup(host, "popup20"), host.tap("ok").popup());
+
+		host.tap("ok").tap("btnBack").tap("item:2");
+		assertEquals("Activați serviciul Servicii?", host.popup());
+		assertEquals("Activați serviciul Servicii?", cancel(host).tap("item:2").popup());
+		assertEquals(popup(host, "popup20"), host.tap("ok").popup());
+	}
+
+	@Test
 	public void ringbackToneActivationRepliesByCode() {
 		Host host = new Host(MainActivity.class, null).tap("btnLangRo").tap("item:1").tap("item:1");
 		assertEquals(popup(host, "popup16"), host.tap("item:1").tap("ok").popup());
@@ -82,10 +108,30 @@
 	}
 
 	@Test
+	public void cancellingARingbackToneActivationSendsNothing() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRo").tap("item:1").tap("item:1");
+		// popup16 and not popup19 after the cancel shows that the cancelled tone was not activated.
+		assertEquals(popup(host, "popup16"), cancel(host.tap("item:1")).tap("item:1").tap("ok").popup());
+	}
+
+	@Test
 	public void serviceActivationWithoutANumberShowsPopup15() {
 		Host host = new Host(MainActivity.class, null).tap("btnLangRo").tap("item:1");
 		Host.standIn().operator.msisdn = null;
 		assertEquals(popup(host, "popup15"), host.tap("item:2").tap("ok").popup());
+	}
+
+	@Test
+	public void cancellingWithoutANumberShowsNoPopup15() {
+		Host host = new Host(MainActivity.class, null).tap("btnLangRo").tap("item:1");
+		Host.standIn().operator.msisdn = null;
+		// Any request that reached the server would now end in popup15, so the cancels must leave
+		// no popup at all.
+		assertEquals("Activați serviciul Servicii?", host.tap("item:2").popup());
+		cancel(host);
+		cancel(host.tap("item:1").tap("item:1"));
+		// Confirming the same tone shows that the server does answer popup15 without a number.
+		assertEquals(popup(host, "popup15"), host.tap("item:1").tap("ok").popup());
 	}
 
 	@Test
